When `DispatchFunction4` is used wrongly, its failures say too little. If an argument, the target or its `onProgress` has the wrong type, the ClassCastException does not say which value was at fault, and a null fails with a NullPointerException although the class documents ClassCastException. An unsupported kind is only reported on the first call, and always as "left out of the build", even for a kind that never existed. Failures should name the value, its expected type and its actual type, null included. Unsupported kinds should be rejected at construction, with accurate text. Valid calls must behave as before.

`DispatchFunction4` receives everything untyped: `target` is `Any` and the four arguments are `Any?`. The kind 0 body therefore starts with four `as Int` casts that look alike, then casts `target` to `SessionLoadCallbacks` and `owner.onProgress` to `ActionLambda`. The compiler cannot check any of this for the code that calls the function, so the runtime error is the only diagnostic there is. That makes its wording important.

Today the wording is the runtime's own. Suppose a call passes 0, 12L, 2048 and 5000. The cast `p1 as Int` throws a ClassCastException that can mention a Long and an Integer, but nothing in it says that `p1` was the wrong one. Since all four arguments are expected to be Int, the types alone do not narrow it down, and the line number is the only clue. That clue is lost if line information is not kept in a release build.

Null is a separate gap. In Kotlin, casting null to a non-null type with `as` throws NullPointerException on the JVM, not ClassCastException. So a call with null for `p2` breaks the promise in the class comment that a mismatched call throws ClassCastException. The same applies to a null `onProgress`. I treat null as one more mismatch, so the documented exception type becomes true for every value the body casts.

I route the six casts through one private helper, `castOrThrow`, which takes a label and the value. It is inline with a reified type parameter, so the `is` check tests the real type, including boxed Int, and no class object has to be passed at each cast. Wrapping the whole body in a try and rethrowing with a better message is the obvious alternative, but it would also catch a ClassCastException thrown inside `ActionLambda.invoke` or `StringResources.getText` and blame the arguments for it. Checking each value where it is cast keeps those other failures untouched.

With the new lines, the call with 0, 12L, 2048 and 5000 throws a ClassCastException that reads "DispatchFunction4 kind 0 expects p1 to be java.lang.Integer but got java.lang.Long". With null for `p1` the message ends in "but got null". I use `javaObjectType` for the expected type because the plain Java class of Int prints as "int", which would look odd beside the boxed name of the actual value. The message is built only on failure, so a successful progress call does no extra string work.

Valid calls keep their result. For 0, 12, 2048 and 5000, the arguments to `getText` after the string key are 1, 12, 2 and 4, both before and after, and `LoadingProgress` still receives the raw 2048 and 5000. The order of checks also stays the same: `p0` to `p3`, then `target`, then `onProgress`, and the last of these still happens before the progress object is built. When several values are wrong, the first one in that order is reported.

The unsupported kinds need a different remedy. The `else` branch throws only when the function is invoked, which can be long after the faulty construction and with a stack trace that does not show who built the object. An `init` block now rejects anything other than kind 0. The session pipeline constructs this class with kind 0, and the comment inside the body says that no file constructs kinds 1 and 2, so no legitimate use is affected. I do not move the check of `target` to construction as well, because that would make an object fail even if it is never invoked.

The text for unsupported kinds is also wrong in some cases: kind 7 is reported as left out of the build, although no such kind was ever there. Kinds 1 and 2 keep the present sentence, and any other number is reported as a kind that does not exist. The `when` still needs its `else` branch, because it is used as an expression over an Int, so that branch and the `init` block share `unsupportedKind` and cannot drift apart. The class comment has to state both the construction rule and the null rule.

A test should pin down one wrongly typed argument and one null argument, checking both the exception type and the label in the message. It should do the same for a wrong `target`, and check that kinds 1 and 7 fail in the constructor with their different texts. The change from NullPointerException to ClassCastException could matter only to code that catches the former around this call. That is improbable, but it still has to be checked.

@@ -8,24 +8,31 @@
 import app.loading.SessionLoadCallbacks
 
 /**
- * Picks one of three bodies by `invoke`. Each casts `target` and all four arguments to that body's
- * types, so a mismatched call throws ClassCastException.
+ * Picks one of three bodies by `invoke`. Only kind 0 is in the build, so the constructor throws
+ * IllegalArgumentException for any other kind. The body casts `target` and all four arguments to
+ * its own types. A mismatched call throws ClassCastException with a message that names the value at
+ * fault, its expected type and its actual type. Null counts as a mismatch.
  */
 internal class DispatchFunction4(
     private val target: Any,
     private val invoke: Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Fails where the wrong kind is chosen, not later at the first call.
+        if (invoke != 0) throw unsupportedKind()
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any = when (invoke) {
         0 -> {
-            val p0 = p0 as Int
-            val p1 = p1 as Int
-            val p2 = p2 as Int
-            val p3 = p3 as Int
+            val p0 = castOrThrow<Int>("p0", p0)
+            val p1 = castOrThrow<Int>("p1", p1)
+            val p2 = castOrThrow<Int>("p2", p2)
+            val p3 = castOrThrow<Int>("p3", p3)
             // p0 is zero-based and shown as p0 + 1. p2 and p3 are shown after integer division by
             // 1024, with p3 taken as at least 1. For example, p0 = 0, p2 = 2048 and p3 = 5000 show
             // 1, 2 and 4.
-            val owner = target as SessionLoadCallbacks
-            (owner.onProgress as ActionLambda).invoke(LoadingProgress(true, StringResources.getText(StringKey.LOADING_STEP2_SESSION_FMT, p0 + 1, p1, p2 / 1024, (if (p3 >= 1) { p3 } else { 1 }) / 1024), p0 + 1, p1, p2, p3))
+            val owner = castOrThrow<SessionLoadCallbacks>("target", target)
+            castOrThrow<ActionLambda>("target.onProgress", owner.onProgress).invoke(LoadingProgress(true, StringResources.getText(StringKey.LOADING_STEP2_SESSION_FMT, p0 + 1, p1, p2 / 1024, (if (p3 >= 1) { p3 } else { 1 }) / 1024), p0 + 1, p1, p2, p3))
             Unit
         }
         /* left out of the build: Compose text-selection and font-loading internals under obfuscated names (T.a0_2, L0.u_2, t0.b_2, c1.*, g1.c_2); no file constructs kinds 1 and 2 (README)
@@ -82,6 +89,29 @@
             }
         }
         */
-        else -> throw IllegalArgumentException("DispatchFunction4 kind $invoke is left out of the build")
+        else -> throw unsupportedKind()
+    }
+
+    /**
+     * Returns `value` as [T], or throws ClassCastException when it is null or of another type.
+     * `name` says in the message which value was at fault.
+     */
+    private inline fun <reified T : Any> castOrThrow(name: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(name, T::class.javaObjectType, value)
+    }
+
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("DispatchFunction4 kind $invoke expects $name to be ${expected.name} but got $actual")
+    }
+
+    /** Tells the kinds that are left out of the build from numbers that were never a kind. */
+    private fun unsupportedKind(): IllegalArgumentException {
+        val reason = when (invoke) {
+            1, 2 -> "is left out of the build"
+            else -> "does not exist"
+        }
+        return IllegalArgumentException("DispatchFunction4 kind $invoke $reason")
     }
 }
